The profile tab reloads all five of its data sources on every activity resume, even while it is hidden behind another tab. A coupon reminder can then pop up over an unrelated tab, and a second reminder can cover one already on screen. The customer-service button has a related gap. When the contact data is missing, it only toasts "加载中" and never asks for the data again, so after one failed load it stays dead until the tab is shown again.

Wanted:
- Data reloads only while this tab is visible.
- The coupon reminder never shows over another tab and never stacks.
- Tapping customer service fetches whatever contact data is missing and opens the dialog once it arrives.

Today `onResume` calls all five presenters unconditionally, and `onHiddenChanged(false)` calls the same five. The comment on `onHiddenChanged` says the fragment is switched with show/hide, which is probably how the main activity swaps its tabs. Under show/hide, every added fragment still gets `onResume` whenever the host activity resumes, hidden or not.

So when the user is on another tab, opens some screen from there and comes back, this fragment reloads in the background. It fires user info, order counts, coupon reminder, company contact and service time requests that nobody is looking at.

The visible symptom is the coupon reminder. `getRemindCoupon` shows a `ReceiveCouponDialog` whenever the entity has a non-empty title. For example, a reminder with title "X" arriving while the home tab is on screen opens the dialog over the home tab, which has nothing to do with coupons.

The same callback also never checks whether `couponDialog` is already up. `showCouponDialog` deliberately builds a fresh dialog for each reminder, so overlapping reloads can put a second reminder on top of the first.

The customer-service button has a separate but related weakness. The click checks `service_time` and `corporateNameEntity`. If either is missing, it toasts "加载中" and does nothing else. Those two fields are only filled by the reload that runs on resume or on show. If the service-time request failed, `onLoadFail` shows its toast and `service_time` stays null. Every later tap then says "加载中" without anything loading at all, until the user leaves the tab and comes back.

I want one reload routine, `reloadMineData`, holding the five presenter calls. `onResume` calls it only when `isHidden()` is false, and `onHiddenChanged` calls it when the tab becomes visible. This removes the duplicated block and makes the rule explicit: the tab refreshes when it is on screen.

A tab that is hidden during an activity resume is not stale for long. The next time it is shown, `onHiddenChanged(false)` fetches everything again anyway. For a fragment that starts out visible, `isHidden()` is false on its first resume, so the first load still happens. `isHidden` is a plain Fragment method, and the existing override of `onHiddenChanged` already ties this class to that API.

For the reminder, the visibility guard in the resume path is not quite enough on its own. A request started while visible can answer after the user has switched tabs. So `getRemindCoupon` also returns early when `isHidden()` is true, and when `couponDialog` is non-null and still showing. `couponDialog` is probably a platform dialog subclass, since it is built and shown like one, so `isShowing()` should be available; that still has to be checked.

A dropped reminder is not lost. The server will be asked again the next time the tab appears. I considered remembering the last shown title to suppress repeats within a session. That would change when users see a reminder they have not yet acted on, which the task does not ask for.

For the contact flow, I prefer a pending flag over re-running the whole reload on tap. On a tap with data missing, `requestContactData` sets `pendingContact` and calls only the presenter whose result is missing. It calls `serviceTimePresenter.serviceTime()` when `service_time` is empty, and `corporateNamePresenter.corporateName()` when `corporateNameEntity` is null. The "加载中" toast still shows, so the user gets the same feedback as before.

A second tap while the flag is set sends nothing new. That keeps an impatient user from piling up requests, on top of the existing `ButtonUtils.isFastDoubleClick` guard.

Both contact callbacks then call `openPendingContact`. It opens the dialog only if a tap is waiting and both values are now present. It clears the flag first, and it skips showing if the tab has been hidden in the meantime. Putting the readiness test in `isContactDataReady` keeps the click and the callbacks using exactly the same condition the click used before: non-empty service time and a non-null entity.

Several edges need care so the flag cannot get stuck.

First, `onLoadFail` is shared by all five presenters and does not say which one failed. It therefore clears `pendingContact` on any failure. The cost is that an unrelated failure, such as the coupon reminder, cancels a waiting contact request and the user has to tap again. The alternative is worse: if the flag survived a failure, the dialog could pop up much later, when some routine reload happens to fill the data, long after the user gave up.

Second, `serviceTime` can deliver an empty or null time, which already blocks the dialog. In that case the flag is released too, so the next tap asks again instead of silently waiting forever.

Third, hiding the tab clears the flag, so a tap made just before switching tabs never opens a dialog over another tab.

The existing behaviour of `corporateName` is kept: it still stores the entity and copies the mobile into `UserManager` before trying the pending open.

Two examples show the difference.

Suppose the service-time request failed earlier, so `service_time` is null while `corporateNameEntity` is set. Today every tap on the customer-service icon shows "加载中" and nothing else happens. With the change, the first tap shows "加载中" and calls only `serviceTimePresenter.serviceTime()`. When `serviceTime("9:00-18:00")` arrives, `openPendingContact` sees a waiting tap and complete data, clears the flag and opens `ContactDialog` with that time and the stored mobile.

In the second example the user is on the home tab, opens a screen and returns. Today the hidden profile tab reloads all five sources and may show a coupon dialog over home. With the change, `isHidden()` is true in `onResume`, so no request goes out. The reminder is fetched only when the user opens the profile tab.

Nothing else changes for callers. The main activity still creates the fragment with its no-argument constructor, and `onViewClicked` keeps its signature for the generated binding. All public callback methods keep their names and parameters.

The comments on `onResume`, `onHiddenChanged`, `onLoadFail`, the customer-service case and `getRemindCoupon` all need rewording, because each would otherwise describe the old unconditional behaviour.

A test should pin down three things. First, `onResume` on a hidden fragment triggers no presenter calls, while showing it triggers all five. Second, a reminder callback while hidden, or while a reminder dialog is showing, opens no new dialog. Third, the contact tap with only the service time missing calls just that presenter, opens the dialog when the callback brings a non-empty time, and leaves no dialog and a cleared flag after a failure, an empty time or a hide.

@@ -113,6 +113,12 @@
     private User user;
     private String service_time;
     private CorporateNameEntity corporateNameEntity;
+    /**
+     * Set when the customer-service button is tapped before the contact data has arrived; the
+     * dialog then opens from whichever callback completes the data. Cleared by any load failure,
+     * by an empty service time or by hiding the tab.
+     */
+    private boolean pendingContact;
 
     @Override
     protected void loadData() {
@@ -142,8 +148,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads everything on each resume, so counts and profile data are current after
-        // returning from any activity opened below.
+        // A hidden tab still gets onResume whenever the activity returns, so the reload runs here
+        // only while the tab is on screen; a hidden tab reloads in onHiddenChanged once shown.
+        if (!isHidden()) {
+            reloadMineData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show/hide gets this callback rather than onResume, so the
+        // reload runs here when it becomes visible. Hiding drops any waiting contact request so
+        // the dialog never opens over another tab.
+        if (hidden) {
+            pendingContact = false;
+        } else {
+            reloadMineData();
+        }
+    }
+
+    /**
+     * Asks all five presenters to reload, so counts and profile data are current after returning
+     * from any activity opened below or after switching back to this tab.
+     */
+    private void reloadMineData() {
         getUserInfoPresenter.getUserInfo();
         orderNumPresenter.orderNum();
         getRemindCouponPresenter.getRemindCoupon();
@@ -152,23 +181,11 @@
     }
 
     @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // A fragment switched with show/hide gets this callback rather than onResume, so the same
-        // five reloads run here when it becomes visible.
-        if (!hidden) {
-            getUserInfoPresenter.getUserInfo();
-            orderNumPresenter.orderNum();
-            getRemindCouponPresenter.getRemindCoupon();
-            corporateNamePresenter.corporateName();
-            serviceTimePresenter.serviceTime();
-        }
-    }
-
-    @Override
     public void onLoadFail(String msg) {
         // Shared by all five presenters: it hides any progress indicator and shows the error text
-        // as a short toast.
+        // as a short toast. The failing load is unknown, so a waiting contact request is dropped
+        // rather than opening the dialog later unasked; the next tap asks again.
+        pendingContact = false;
         dismissLoadingProgress();
         HToastUtil.showShort(msg);
     }
@@ -200,11 +217,13 @@
                 if (ButtonUtils.isFastDoubleClick()) {
                     return;
                 }
-                // The dialog needs both the service time and the company mobile. Until both
-                // callbacks have arrived, the user gets the loading toast.
-                if (!TextUtils.isEmpty(service_time) && corporateNameEntity != null) {
+                // The dialog needs both the service time and the company mobile. If either is
+                // missing, only the missing part is requested again and the dialog opens as soon
+                // as both have arrived; the user gets the loading toast meanwhile.
+                if (isContactDataReady()) {
                     showContactDialog();
                 } else {
+                    requestContactData();
                     HToastUtil.showShort("加载中");
                 }
                 break;
@@ -293,6 +312,36 @@
         // mobile from the callbacks.
         contactDialog = new ContactDialog(getContext(), service_time, corporateNameEntity.getMobile());
         contactDialog.show();
+    }
+
+    private boolean isContactDataReady() {
+        return !TextUtils.isEmpty(service_time) && corporateNameEntity != null;
+    }
+
+    private void requestContactData() {
+        // A request already waiting is not repeated, so tapping again meanwhile sends nothing new.
+        if (pendingContact) {
+            return;
+        }
+        pendingContact = true;
+        if (TextUtils.isEmpty(service_time)) {
+            serviceTimePresenter.serviceTime();
+        }
+        if (corporateNameEntity == null) {
+            corporateNamePresenter.corporateName();
+        }
+    }
+
+    private void openPendingContact() {
+        // Called from both contact callbacks; only the one that completes the data opens the
+        // dialog, and only for a tap that is still waiting while the tab is visible.
+        if (!pendingContact || !isContactDataReady()) {
+            return;
+        }
+        pendingContact = false;
+        if (!isHidden()) {
+            showContactDialog();
+        }
     }
 
     private DemandTypeDialog demandTypeDialog;
@@ -323,8 +372,13 @@
 
     @Override
     public void serviceTime(String time) {
-        // Stored for the contact dialog. An empty or null time keeps the dialog blocked.
+        // Stored for the contact dialog. An empty or null time keeps the dialog blocked and
+        // releases a waiting tap, so the next tap asks again.
         this.service_time = time;
+        if (TextUtils.isEmpty(time)) {
+            pendingContact = false;
+        }
+        openPendingContact();
     }
 
     @Override
@@ -333,6 +387,7 @@
         // Also copies the mobile number into UserManager, beyond keeping it here for the contact
         // dialog.
         UserManager.getInstance().setCustom_phone(corporateNameEntity.getMobile());
+        openPendingContact();
     }
 
     @Override
@@ -383,8 +438,13 @@
 
     @Override
     public void getRemindCoupon(GetRemindCouponEntity entity) {
-        // A reminder with an empty or null title shows nothing. Because the load runs on every
-        // resume, the dialog can appear again each time the tab returns.
+        // A reminder with an empty or null title shows nothing. The load runs each time the tab
+        // appears, so the dialog can appear again then. A reminder arriving after the tab was
+        // hidden is dropped (the next appearance asks again), and one already on screen is not
+        // covered by a second.
+        if (isHidden() || (couponDialog != null && couponDialog.isShowing())) {
+            return;
+        }
         if (!TextUtils.isEmpty(entity.getTitle())) {
             showCouponDialog(entity);
         }
